Tapping a push notification should always bring the app up. Today a tap whose extra data is malformed is only logged and the home screen never opens. A tap with no extra data can end the same way, depending on which tap callback fires. Further on, a sound push without an address throws while it is being handled, and other pushes start a jump to nowhere. Make both kinds of tap behave alike: always open home, and jump onward only when the push names an address. Failure logs should name the callback that ran.

There are two callbacks for a tapped notification, onNotificationClickedWithNoAction and onNotificationOpened, and they do nearly the same work. Each counts the open_Push event, logs the extra string, parses it into an AliyunPushMsgBean and starts HomeNewActivity with a Bundle holding the type and the bean. The first assembles that Bundle by hand, while the second goes through openHomeActivity and buildBundle. The comment in the first even says it builds the same Bundle as buildBundle, which is a good sign that one path is enough.

The weakness lies in how the work is wrapped. In both callbacks the parsing and the start of the home screen share one try block. If JsonUtil.fromJson2 throws, control leaves for the catch, the error is logged, and HomeNewActivity.start is never reached. The user has tapped a notification and sees nothing happen. The address inside the extra is a refinement of the tap; opening the app is its basic meaning, and losing the refinement should not cost the basics.

The two callbacks also differ when the parser returns null, which it probably does for a null or empty string. The first puts the null into the Bundle with putParcelable, which accepts it, and goes on to open home. The second hands the value to openHomeActivity, whose parameter is declared as a non-null AliyunPushMsgBean, so a null from the parser should fail there and land in the catch. The same notification then opens the app or does nothing depending only on which callback the SDK picks.

A smaller blemish sits in the catch of onNotificationClickedWithNoAction. It logs its failure as "onNotificationOpened push: ", the label of the other callback. Anyone reading the log after a failed tap would look in the wrong place. Since I want both callbacks to share their body, the label has to become an argument anyway, and each one can then report under its own name.

The receiving end has a matching gap. For a sound push, the log line evaluates url!! while building its text, so a bean without an address throws before any jump is considered. That code runs as the home screen handles its Intent, so the exception surfaces in the activity and not in the receiver with its catch. For the other kind, config.attachment goes into a JumpBean unchecked, and JumpManager is asked to jump even if the address is null or empty.

These belong together. If a tap without a usable target is to open home reliably, the code that home then runs must also accept that there is no target. Repairing only the receiver would still leave a well-formed extra that merely lacks an attachment to start a jump with nothing in it. HomeNewActivity and HomePageActivity both pass their own Intent to processPush, so settling this in the shared jump step covers both screens.

My plan for the receiver is one private function, openFromNotification, that takes the context, the extra string and the log label. It counts the event, logs the extra, and starts HomeNewActivity with whatever parseExtra yields. parseExtra returns null for a null or empty string without calling the parser, and it catches a parsing exception itself, logs it with the label, and returns null. The start of home therefore no longer depends on the JSON being good.

I considered simply moving HomeNewActivity.start into the catch of each callback as a fallback. That would open home after a parse failure, but it would also retry after a failure of the start itself, or after a null context, where a second attempt can only fail again outside the protection of the try. Separating the parse from the start keeps the two failures distinct, and the outer catch still swallows a null context exactly as both callbacks do at present.

For the Bundle, I let buildBundle accept a nullable bean and keep aliyunType. A new type value for a plain opening would be more explicit, but the first callback already sends aliyunType with a null bean when the parser gives null, so this shape is not new to the home screen. The reading side probably returns quietly when no bean is found under configKey, and that deserves a check. Since openHomeActivity would be left with a single call inside a single caller, I fold it into the new function.

On the jump side, a private jumpToTarget takes a nullable address, returns if it is null or empty, and otherwise fills a JumpBean and calls JumpManager as both branches do today. The sound branch logs the address through a string template, so a missing one prints as null and does not throw. I use isNullOrEmpty and not a blank check, because I only want to rule out the case with no address at all, and leave the judgement of odd addresses to JumpManager.

Take onNotificationOpened with the extra "oops", assuming the parser rejects it. Under the present lines the event is counted, "onNotificationOpened push: oops" is logged, the exception is caught and logged, and nothing opens. Under the new lines the same event, log and error appear, parseExtra gives null, and HomeNewActivity starts with aliyunType and no bean. With a null extra the log reads "onNotificationOpened push: " in both versions, and the new one then opens home without consulting the parser.

Take next a sound message whose address is null. Today "processPush: " + url!! throws a NullPointerException and no jump happens. Afterwards the log shows "processPush: null", jumpToTarget returns, and the user stays on the home screen. An Aliyun bean whose attachment is an empty string today produces a jump with an empty url; afterwards it produces none. A bean whose attachment is "target" creates a JumpBean with that url and jumps, both before and after.

One behaviour to weigh is that a jump with an empty address is no longer attempted. I do not know of a meaning JumpManager gives to an empty url, and it probably ignores it, but it should be confirmed that no campaign relies on it. The public callbacks and processPush keep their signatures, and the event name stays open_Push. The overview comment at the top does need to say that home opens without a usable extra and that the jump depends on an address.

Tests should pin the receiver first: for each of the two callbacks, a valid extra, a null one, an empty one and a malformed one must each start HomeNewActivity once, with a bean under CONFIG_KEY only in the valid case. A null context must still not throw. On the other side, a sound bean and an Aliyun bean without an address should pass through processPush without an exception and without a call to JumpManager, while a bean with an address should still reach it with that url.

@@ -3,9 +3,10 @@
  * dropped when notifications are disabled or the content is empty; otherwise they are parsed into
  * a SoundMessageBean and handed to MessagePullService. Opened notifications are counted as events,
  * and their extra JSON is parsed into an AliyunPushMsgBean and packed into a Bundle with type
- * aliyunType for HomeNewActivity. processPush later reads that Bundle from an activity's Intent
- * and, inside the block it passes to EnterAppControl.prepare, dispatches by type to a JumpManager
- * jump with the bean's URL.
+ * aliyunType for HomeNewActivity, which is opened without a bean when the extra is missing or
+ * cannot be parsed. processPush later reads that Bundle from an activity's Intent and, inside the
+ * block it passes to EnterAppControl.prepare, dispatches by type to a JumpManager jump with the
+ * bean's URL. A push without a URL causes no jump.
  */
 package com.velvovex.r2.aliyun
 
@@ -72,24 +73,7 @@
      * 通知被点击但没有后续动作时的回调
      */
     protected override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extraMap: String?) {
-        try {
-            EventStatisticsUtil.onEvent(context, "open_Push")
-            // The null substitute is only for the log line; the nullable extraMap itself is what
-            // gets parsed.
-            val extraMapTmp = if (extraMap == null) "" else extraMap
-            VelvovexLog.info(tag, "onNotificationClickedWithNoAction: $extraMapTmp")
-            val aliyunPushMsgBean = JsonUtil.fromJson2(extraMap, AliyunPushMsgBean::class.java)
-            val bundle = Bundle()
-            // Builds the same Bundle that buildBundle produces, so processPush takes the
-            // aliyunType branch.
-            bundle.putInt(typeKey, aliyunType)
-            bundle.putParcelable(configKey, aliyunPushMsgBean)
-            HomeNewActivity.start(context!!, bundle)
-        } catch (e: Exception) {
-            // Any failure, in parsing or with a null context, is logged and swallowed so the
-            // receiver does not crash.
-            VelvovexLog.error(tag, "onNotificationOpened push: ", e)
-        }
+        openFromNotification(context, extraMap, "onNotificationClickedWithNoAction")
     }
 
     /**
@@ -101,35 +85,57 @@
      * @param extraMap    extrMap
      */
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
+        openFromNotification(context, extraMap, "onNotificationOpened push")
+    }
+
+    /**
+     * 处理通知点击：统计事件并打开HomeActivity
+     *
+     * @param context  Context
+     * @param extraMap 附加参数
+     * @param source   日志中的回调名称
+     */
+    private fun openFromNotification(context: Context?, extraMap: String?, source: String) {
         try {
             EventStatisticsUtil.onEvent(context, "open_Push")
-            val extraMapTmp = if (extraMap == null) "" else extraMap
-            VelvovexLog.info(tag, "onNotificationOpened push: $extraMapTmp")
+            // The empty substitute for null is only for the log line.
+            VelvovexLog.info(tag, "$source: ${extraMap ?: ""}")
+            // Home opens even without a usable bean; only the jump is lost in that case.
+            HomeNewActivity.start(context!!, buildBundle(parseExtra(extraMap, source)))
+        } catch (e: Exception) {
+            // A null context or a failed start is logged and swallowed so the receiver does not
+            // crash.
+            VelvovexLog.error(tag, "$source: ", e)
+        }
+    }
+
+    /**
+     * 解析通知的附加参数
+     *
+     * @param extraMap 附加参数
+     * @param source   日志中的回调名称
+     * @return AliyunPushMsgBean，附加参数为空或无法解析时返回null
+     */
+    private fun parseExtra(extraMap: String?, source: String): AliyunPushMsgBean? {
+        if (extraMap.isNullOrEmpty()) {
+            return null
+        }
+        return try {
             // The notification's extra string is expected to be JSON matching AliyunPushMsgBean.
-            val aliyunPushMsgBean = JsonUtil.fromJson2(extraMap, AliyunPushMsgBean::class.java)
-            openHomeActivity(context, aliyunPushMsgBean)
+            JsonUtil.fromJson2(extraMap, AliyunPushMsgBean::class.java)
         } catch (e: Exception) {
-            VelvovexLog.error(tag, "onNotificationOpened push: ", e)
-        }
-    }
-
-    /**
-     * 打开HomeActivity
-     *
-     * @param context          Context
-     * @param aliyunPushMsgBean aliyunPushMsgBean
-     */
-    private fun openHomeActivity(context: Context?, aliyunPushMsgBean: AliyunPushMsgBean) {
-        HomeNewActivity.start(context!!, buildBundle(aliyunPushMsgBean))
+            VelvovexLog.error(tag, "$source: ", e)
+            null
+        }
     }
 
     /**
      * 构造意图参数
      *
-     * @param aliyunPushMsgBean AliyunPushMsgBean
+     * @param aliyunPushMsgBean AliyunPushMsgBean，没有跳转信息时为null
      * @return Bundle
      */
-    private fun buildBundle(aliyunPushMsgBean: AliyunPushMsgBean): Bundle {
+    private fun buildBundle(aliyunPushMsgBean: AliyunPushMsgBean?): Bundle {
         val bundle = Bundle()
         // typeKey selects the branch in processPush, and configKey carries the parcelable bean it
         // reads back.
@@ -198,10 +204,8 @@
             // Destructuring takes the first component of SoundMessageBean, used as the jump URL.
             val (url) = config//跳转地址
             VelvovexLog.info(tag, "processPush: push ")
-            Log.i(tag, "processPush: " + url!!)
-            val bean = JumpBean()
-            bean.url = url
-            JumpManager.getInstance().jump(activity, context, bean)
+            Log.i(tag, "processPush: $url")
+            jumpToTarget(activity, context, url)
         }
 
         private fun processAliyunPush(activity: Activity, context: Context, bundle: Bundle?) {
@@ -211,8 +215,23 @@
             // The bean's attachment field is used as the jump target.
             val urls = config.attachment//跳转地址
             VelvovexLog.info(tag, "processPush: $urls")
+            jumpToTarget(activity, context, urls)
+        }
+
+        /**
+         * 跳转到推送指定的地址
+         *
+         * @param activity Activity
+         * @param context  Context
+         * @param url      跳转地址，为空时停留在当前页面
+         */
+        private fun jumpToTarget(activity: Activity, context: Context, url: String?) {
+            // A push without a URL has nowhere to go, so the user stays on the current screen.
+            if (url.isNullOrEmpty()) {
+                return
+            }
             val jumpBean = JumpBean()
-            jumpBean.url = urls
+            jumpBean.url = url
             JumpManager.getInstance().jump(activity, context, jumpBean)
         }
     }
